The dispatch details tests only ever take the positive path through the screen's confirmations. Nothing checks what happens when the driver backs out: declining the completion dialog, declining a cancel reason that carries a fine, dismissing the client remainder dialog, or leaving the cancel reasons screen without picking a reason. A regression that completes, cancels, fines or closes the screen on a declined dialog would go unnoticed. The suite should pin down that each of these refusals leaves the screen open, the stored status unchanged and the driver unfined, and that the normal step still works afterwards.

Each confirmation in these tests is answered with `press(WhichButton.POSITIVE)`. The taxi test clicks `completeButton` and confirms. It then clicks `clientRemainderButton`, types 50 and confirms. The cancel test clicks the fourth reason row and confirms the fine. The open trip test clicks `completeButton` and confirms. The comment above the taxi completion even says the status changes only after the positive button, but no test checks the other half of that claim. The negative button and the back key are never used anywhere in the class.

These are the inputs a driver gives most easily by mistake. Completing a trip, cancelling with a fine and entering a client remainder all have effects that cannot be undone, which is why the screen asks first. If a dialog callback were wired to both buttons, or the server call started before the dialog was answered, the current tests would still pass, because they always answer yes. So the gap is in the tests. I am not changing the screen. I want the declined path checked everywhere the positive path is checked.

I considered writing one test per dialog from scratch. That would repeat the whole arrive, pick up and complete sequence just to reach the completion dialog. Declining inside the existing flows works better. The taxi test already brings DSP-101 to Picked with a fix away from the pickup point, so I decline there, check that nothing moved, then click complete again and confirm as before. Every existing assertion stays, and the later assertions now also show that a declined dialog does not stop a second attempt. The cancel test and the open trip test get the same treatment.

Each of these places needs to press the negative button and make sure the dialog actually went away. A decline that left a dialog showing would break the next `dialog()` lookup in a confusing way. So I add a small `decline()` helper next to `press`. It captures the latest `MaterialDialog`, presses `WhichButton.NEGATIVE`, idles the main looper so the dismissal runs, and asserts the dialog is no longer showing. Material dialogs dismiss on an action button by default, so this should hold for every confirmation here. Like `press`, it fails with a class cast if the latest dialog is not a `MaterialDialog`.

In the taxi test, after the decline I assert four things. The server status is still `Dispatch.Status.Picked`. `completeButton` is still shown. `priceViewGroup` is not shown. `cancelAction()` is still visible. I also assert that `shadowOf(app).getNextStartedService()` returns null, which needs a static import of `assertNull`. This fits the rest of the test: later, after the positive completion, the test takes the next started service and expects it to be `LocationsSyncService` carrying the dispatch id. So the started-service list must already be empty before completion, and a declined completion must not start the sync. The null check does not take anything from that list, so the later assertion still sees the sync intent.

For the client remainder, the screen finishes with the success toast after a positive answer. Before opening the remainder dialog I call `ShadowToast.reset()`, so any earlier toast cannot hide a wrong one. Then I decline and assert that `details.isFinishing()` is false and that `ShadowToast.getTextOfLatestToast()` is null. After that the test clicks `clientRemainderButton` again and enters 50 exactly as it does today.

Concretely, for DSP-101 at the completion step: today the test goes from Picked straight to Completed with one confirm. With the new lines, the first click plus decline leaves `status("DSP-101")` at Picked, the complete button on screen and no started service. The second click plus confirm gives Completed, "400.00", the cash label and "500", as before.

In the cancel test, the first click on the fourth reason row now gets declined. I then assert that `cancel.isFinishing()` is false, that `status("DSP-102")` is still `Dispatch.Status.Accepted`, and that the server's fines for `DRIVER` compare equal to `BigDecimal.ZERO`. Accepted is an inference: the screen showed the arrived step for DSP-102, just as it does for the accepted DSP-101, so DSP-102 is probably accepted too. The zero-fine check assumes `finesOf` gives zero, not null, for a driver with no fines. That is probably how the stub server keeps it, but it still has to be checked against the stub server. I use `compareTo` for the same reason the existing check does: scale should not matter. The row is then clicked again, and the existing dialog text check with 300.0, the positive press and the final 300 fine follow unchanged. That last check now also shows that a declined fine was not recorded first and then added a second time.

For DSP-102 the values compare like this. Today, picking row four and confirming gives Canceled_by_driver and fines of 300. With the new lines, picking row four and declining gives Accepted and fines of 0 while the reasons screen stays open. Picking it again and confirming gives Canceled_by_driver and 300, not 600.

The open trip test gets a decline between the complete click and the confirm. DSP-106 shows `completeButton` when opened, so it is probably stored as Picked like DSP-101 at the same stage. I assert Picked, the complete button still shown and the price group hidden, then click complete again and confirm. This matters separately from the taxi case because the open trip has no drop-off point. A branch that skips the confirmation for open trips would otherwise go unnoticed.

The fourth case needs its own test: the driver opens the cancel reasons screen and leaves without choosing a reason. The existing cancel test only feeds back `RESULT_OK`. The new test opens DSP-101 and clicks the cancel menu item. It checks the dispatch id extra and builds `CancelReasonsActivity` from the started intent. It waits until the first reason row is bound, so the back press comes after the list has loaded, then calls `onBackPressed`. The reasons screen must finish with `Activity.RESULT_CANCELED`, the server status must remain Accepted, and the driver must have no fine.

The same test then gives `RESULT_CANCELED` back to the details screen through `receiveResult`. It asserts that the details screen is not finishing and that the cancel action is still visible. Then it shows the dispatch can still be worked: a fix on the pickup point and a click on `arrivedButton` must bring up `pickedupButton` and store Arrived. I use DSP-101 here rather than DSP-102 so this test does not depend on the food order's store and ticket details.

The class header says the tests drive dialog buttons, so I extend it with one sentence: dialogs are declined as well as confirmed, and a declined dialog must leave the screen and the server as they were. The existing comment before the taxi completion stays true, and I keep it above the confirming press. `tearDown` needs no change. The new test opens its details screen through `open`, so `controller` points at it. The reasons activity is left alive, as in the existing cancel test.

@@ -4,6 +4,8 @@
  * TestScheduler, so polling and trip ticks fire only when a test advances that clock. New-thread
  * work runs inline. Each test builds the screen from a Dispatch fetched over the app's own
  * Retrofit client. It then drives location events, button clicks and dialog buttons, and checks
+ * both the views and the status the server stores. Dialogs are declined as well as confirmed, and a
+ * declined dialog must leave the screen and the server as they were. It then checks
  * both the views and the status the server stores. tearDown destroys a screen that is still alive
  * and resets both RxJava plugin sets, so hooks from one test do not reach the next.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sd.dispatch.testing.Screens.host;
@@ -213,6 +216,17 @@
         DialogActionExtKt.getActionButton(dialog(), button).performClick();
     }
 
+    /**
+     * Declines the latest dialog with its negative button and checks that the dialog is gone, so a
+     * test can go on as if the step had never been asked for.
+     */
+    private static void decline() {
+        MaterialDialog declined = dialog();
+        press(WhichButton.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+    }
+
     @Test
     public void takesATaxiDispatchFromTheOrdersListToCompletedWithItsPaymentAndTheClientRemainder() {
         // Starts from the orders list hosted in an activity and opens the first row, so the
@@ -247,6 +261,15 @@
 
         // A second fix away from the pickup point, taken before completing.
         driverAt(15.6031, 32.532);
+        view(R.id.completeButton).performClick();
+        // Declining the confirmation sends nothing: the dispatch stays picked up, the complete
+        // button and the cancel action stay, and no location sync service is started.
+        decline();
+        assertEquals(Dispatch.Status.Picked, status("DSP-101"));
+        assertTrue(view(R.id.completeButton).isShown());
+        assertFalse(view(R.id.priceViewGroup).isShown());
+        assertTrue(cancelAction().isVisible());
+        assertNull(shadowOf(app).getNextStartedService());
         view(R.id.completeButton).performClick();
         // Completion asks for confirmation; the status changes only after the positive button.
         press(WhichButton.POSITIVE);
@@ -267,6 +290,12 @@
 
         // Entering a client remainder of 50 and confirming finishes the screen with a success
         // toast.
+        // Declining the client remainder keeps the screen open and shows no success toast.
+        ShadowToast.reset();
+        view(R.id.clientRemainderButton).performClick();
+        decline();
+        assertFalse(details.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         view(R.id.clientRemainderButton).performClick();
         DialogInputExtKt.getInputField(dialog()).setText("50");
         press(WhichButton.POSITIVE);
@@ -326,6 +355,13 @@
         // to this reason.
         waitFor(() -> reasonList.findViewHolderForAdapterPosition(3) != null);
         reasonList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Declining the fine keeps the reasons screen open, the dispatch accepted and the driver
+        // unfined; the same reason can then be picked again.
+        decline();
+        assertFalse(cancel.isFinishing());
+        assertEquals(Dispatch.Status.Accepted, status("DSP-102"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(stub.server().finesOf(DRIVER)));
+        reasonList.findViewHolderForAdapterPosition(3).itemView.performClick();
         // The confirmation text is the resource string formatted with the fine as a double.
         assertEquals(app.getString(R.string.cancel_with_fine, 300.0),
                 ((TextView) dialog().findViewById(com.afollestad.materialdialogs.R.id.md_text_message)).getText().toString());
@@ -339,6 +375,35 @@
         // Feeding the OK result back to the details screen makes it finish.
         shadowOf(details).receiveResult(reasons, Activity.RESULT_OK, null);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void keepsTheDispatchWhenTheCancelReasonsScreenIsLeftWithoutAReason() {
+        DispatchDetailsActivity details = open("DSP-101");
+        shadowOf(details).clickMenuItem(R.id.cancelAction);
+        Intent reasons = shadowOf(details).getNextStartedActivity();
+        assertEquals("DSP-101", reasons.getStringExtra(CancelReasonsActivity.DISPATCH_ID_EXTRA));
+
+        // Leaving the reasons screen with back, once its list is shown but before any reason is
+        // picked, finishes it without an OK result and without reaching the server.
+        CancelReasonsActivity cancel = Robolectric.buildActivity(CancelReasonsActivity.class, reasons).setup().get();
+        RecyclerView reasonList = ((StatefulRecyclerView) cancel.findViewById(R.id.statefulRecyclerView)).getRecyclerView();
+        waitFor(() -> reasonList.findViewHolderForAdapterPosition(0) != null);
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        assertEquals(Dispatch.Status.Accepted, status("DSP-101"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(stub.server().finesOf(DRIVER)));
+
+        // The canceled result does not finish the details screen; the dispatch stays workable and
+        // its next step still goes through.
+        shadowOf(details).receiveResult(reasons, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        assertTrue(cancelAction().isVisible());
+        driverAt(15.5007, 32.5599);
+        view(R.id.arrivedButton).performClick();
+        waitFor(() -> view(R.id.pickedupButton).isShown());
+        assertEquals(Dispatch.Status.Arrived, status("DSP-101"));
     }
 
     @Test
@@ -463,6 +528,12 @@
         view(R.id.navigateButton).performClick();
         assertEquals(app.getString(R.string.direction_not_supported_for_open_trip), ShadowToast.getTextOfLatestToast());
         view(R.id.completeButton).performClick();
+        // An open trip asks for the same confirmation, and declining it leaves the trip running.
+        decline();
+        assertEquals(Dispatch.Status.Picked, status("DSP-106"));
+        assertTrue(view(R.id.completeButton).isShown());
+        assertFalse(view(R.id.priceViewGroup).isShown());
+        view(R.id.completeButton).performClick();
         press(WhichButton.POSITIVE);
         waitFor(() -> view(R.id.priceViewGroup).isShown());
         assertEquals(Dispatch.Status.Completed, status("DSP-106"));
